The four signing calls in SignContractRepository each put their request together by hand. Sending the contract and sending the voice check repeat the same setup, and so do waiving the sign and reading its process. Anything that has to change in one of these requests must be repeated in its twin, and a missed copy would go unnoticed until the server answers oddly. Please restructure the class so that each kind of sign request is put together in a single place. Callers must notice nothing: same methods, same endpoints, same values sent.

The four sign methods all follow one pattern: create a bean, set the token from TokenHelper, set the device info from ValidationUtils, set the sign id, then hand the bean to one ApiService endpoint. Only the last step really belongs to the individual method. requestSendContract and requestSendVoice both fill a SendSignContractBean in exactly the same way, and requestWaiveSign and requestSignProcess do the same with a SignIdRequestBean. The comments already admit this, saying that each pair differs only in the endpoint.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If the contract request ever needs another field, or a different source for the device info, whoever makes that change has to remember the voice check as well. The compiler would not help, since a bean with an unset field is still a perfectly good argument for the endpoint. The setup also buries the one line in each method that a reader actually wants to see.

So I give each bean type one private method that builds it: newSendRequest for the contract and the voice check, newSignIdRequest for waiving and the sign process. Each takes the sign id, sets the token, the device info and the sign id in the order used now, and returns the bean. The four public methods then shrink to a single return statement naming their endpoint, which makes the pairing between method and endpoint easy to check at a glance.

A tempting alternative is one generic method that fills the token and device info on any request. That would remove still more repetition, but it needs a common parent type declaring setToken and setDeviceSn for both sign beans. That is probably how the beans are arranged, yet it would have to be checked first, and the gain is two lines per builder. Splitting by bean type relies only on constructors and setters that the methods already call. The cost is that the token and device lines still stand in both builders, which I accept.

Merging the two builders into one is not a real option either. The endpoints for the contract and the voice check are given a SendSignContractBean, while waiving and the process are given a SignIdRequestBean. Sending one type where the other is used now could alter what goes over the wire, and the purpose here is to leave that untouched. The same caution rules out collapsing the public methods into one method with a selector: they implement IssueContractContract.Model and have to stay as they are.

Timing deserves some care. Today the token and the device info are read when the method is called, before the endpoint is invoked, and a new bean is made every time. The builders run as the argument of the endpoint call, so they too are evaluated at call time, and they also create a new bean on each call. I deliberately do not keep a prepared request in a field: a token that changes between two calls would then be missed, and two calls could end up sharing one mutable object. The builders can be static because they use nothing from the instance.

To take an example, requestSendContract(42) at present produces a SendSignContractBean holding the current token, the device info and sign id 42, and passes it to sendSignContract. With the builder, newSendRequest(42) returns a bean with the same three values and the same endpoint receives it. requestWaiveSign(0) currently sends a SignIdRequestBean with sign id 0 to waiveSign without any complaint, and it still does, because the id is passed through as given. I add no check on it, since rejecting an id would be a new behaviour nobody asked for.

requestChatKey stays as it is. It carries no sign id, so neither builder suits it, and giving it a builder of its own would only move a single use somewhere else. The header comment does need rewording, though: it says that each method builds its request, which stops being accurate for the four sign methods. The remarks about the unchecked sign id and about the id being the same record across the four endpoints move to the builders, where the id is now set.

For callers there is nothing to adapt. IssueContractModule creates the repository with new SignContractRepository(api), and the constructor is not touched. The public signatures and return types remain, and each method still returns the endpoint's Observable directly, with no operator put in between. No new import is needed, because both bean types are already used by name in these methods.

A test should use a fake ApiService that records its argument and pin down three things for each sign method: the right endpoint is called once, the bean has the expected type, and it carries the sign id that was passed in. The endpoint check matters most, as two methods sharing a builder now differ by a single word, and a swap between sendSignContract and sendVoice would compile without a murmur. A second call with another id should yield a separate bean and leave the first one unchanged. The static token and device lookups will probably need a stub or an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Sends the signing requests for one sign id: sending the contract, sending a voice check, waiving
- * the sign and reading its process, plus fetching a chat key. Each method builds a new request
- * holding the current token and device info and calls a single ApiService endpoint. Every method
- * except requestChatKey also sets the sign id. Results come back as the endpoint's Observable,
- * typed as BaseBean or BaseBean<ChatKeyBean>.
+ * the sign and reading its process, plus fetching a chat key. Each method sends a new request
+ * holding the current token and device info to a single ApiService endpoint. The requests with a
+ * sign id are built in one private method per bean type; requestChatKey builds its own, without a
+ * sign id. Results come back as the endpoint's Observable, typed as BaseBean or
+ * BaseBean<ChatKeyBean>.
  */
 package net.pelvorio.app.api;
 
@@ -33,47 +34,26 @@
 
     @Override
     public Observable<BaseBean> requestSendContract(long signId) {
-        // Contract and voice check build the same bean and differ only in the endpoint they call.
-        SendSignContractBean request = new SendSignContractBean();
-        request.setToken(TokenHelper.getToken());
-        request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        // signId is passed through as given; nothing here checks that it refers to an existing
-        // sign.
-        request.setSignId(signId);
-        return api.sendSignContract(request);
+        // Contract and voice check send the same request and differ only in the endpoint they call.
+        return api.sendSignContract(newSendRequest(signId));
     }
 
     @Override
     public Observable<BaseBean> requestSendVoice(long signId) {
-        SendSignContractBean request = new SendSignContractBean();
-        request.setToken(TokenHelper.getToken());
-        request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        request.setSignId(signId);
         // The voice check is sent to sendVoice.
-        return api.sendVoice(request);
+        return api.sendVoice(newSendRequest(signId));
     }
 
     @Override
     public Observable<BaseBean> requestWaiveSign(long signId) {
-        // Waiving and the sign process use SignIdRequestBean and differ only in the endpoint.
-        SignIdRequestBean request = new SignIdRequestBean();
-        request.setToken(TokenHelper.getToken());
-        request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        // The same signId identifies the record across sendSignContract, sendVoice, waiveSign and
-        // getSignProcess.
-        request.setSignId(signId);
-        // Waiving is sent to waiveSign.
-        return api.waiveSign(request);
+        // Waiving and the sign process send the same request and differ only in the endpoint.
+        return api.waiveSign(newSignIdRequest(signId));
     }
 
     @Override
     public Observable<BaseBean> requestSignProcess(long signId) {
-        SignIdRequestBean request = new SignIdRequestBean();
-        request.setToken(TokenHelper.getToken());
-        request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
-        request.setSignId(signId);
         // The sign process is read from getSignProcess.
-        return api.getSignProcess(request);
+        return api.getSignProcess(newSignIdRequest(signId));
     }
 
     /**
@@ -88,4 +68,28 @@
         request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
         return api.getChatKey(request);
     }
+
+    /**
+     * Builds the request for the contract and the voice check. signId is passed through as given;
+     * nothing here checks that it refers to an existing sign.
+     */
+    private static SendSignContractBean newSendRequest(long signId) {
+        SendSignContractBean request = new SendSignContractBean();
+        request.setToken(TokenHelper.getToken());
+        request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        request.setSignId(signId);
+        return request;
+    }
+
+    /**
+     * Builds the request for waiving and the sign process. The same signId identifies the record
+     * across sendSignContract, sendVoice, waiveSign and getSignProcess.
+     */
+    private static SignIdRequestBean newSignIdRequest(long signId) {
+        SignIdRequestBean request = new SignIdRequestBean();
+        request.setToken(TokenHelper.getToken());
+        request.setDeviceSn(ValidationUtils.getDeviceInfo(BSApplication.getAppContext()));
+        request.setSignId(signId);
+        return request;
+    }
 }
